Bighorn sheep fight like a generic melee mob. When one is hit, only that sheep turns on the attacker, and the rest of the herd keeps grazing beside it. Its blow is a plain hit with no ram at all: this class adds no knockback, and a long charge lands no harder than a tap from a standstill. The sheep should defend each other, so hurting one brings nearby sheep of its kind into the fight. Their hits should shove the target away, harder after a real run-up. Saved data, the synced attack flag and the attack animation must keep working as they do now.

Today the sheep's only target goal is a bare `HurtByTargetGoal(this)` at priority 5. The comment beside it states the consequence: the melee goal starts only after something hurts this sheep or other code sets a target. A player can hit one sheep in a group and only that sheep reacts. For an animal meant to live in herds, that feels wrong.

The second gap is the hit itself. `createAttributes` sets movement speed 0.25, max health 20 and attack damage 4, and nothing else. The class does not override `doHurtTarget`, so a hit is whatever the base `Mob` gives, which probably means no added knockback. `MeleeAttackGoal` chases at 1.2 times base speed, so 0.3, but the momentum of that chase has no effect on the blow. A ram that lands with no push is the most obvious thing missing from this mob.

For the herd, the goal class already does the work: `HurtByTargetGoal.setAlertOthers()` with no arguments alerts mobs of the same class inside the follow range that have no target yet. It sets the attacker as their target. That is far better than a hand-written search in `tick()` or a new target goal. It reuses the range the mob already has, skips sheep that are already fighting, and needs only a one-word change at the existing goal. I also update the comment there, because its "starts only after something hurts the sheep" is no longer true. A sheep now also starts when a nearby sheep of its kind is hurt.

For the ram, I override `doHurtTarget`. The override calls super first so damage, the hurt event and anything else the base class does stay unchanged. Only when the hit lands and the target is a `LivingEntity` does it call `knockback`, with the direction taken from the sheep's yaw the same way vanilla mobs push along their facing: sine of the yaw, and negated cosine. Going through `LivingEntity.knockback` means the target's knockback resistance still applies without extra code. I considered adding an `ATTACK_KNOCKBACK` value to `createAttributes` instead. A fixed attribute cannot grow with the run-up, and a ram without a charge is still only half a ram.

The run-up needs some state. A transient `chargeTicks` field is counted on the server in the `else` branch of the existing `level().isClientSide()` check in `tick()`, after `super.tick()`. It rises by one per tick while the sheep has a target and its squared horizontal speed is above `CHARGE_SPEED_SQR`, and it is capped at `FULL_CHARGE_TICKS`. In any other tick it drops to zero, so stopping or losing the target spends the charge. The strength is `RAM_KNOCKBACK * (1 + chargeTicks / (float) FULL_CHARGE_TICKS)`, and every call to `doHurtTarget` resets the counter, so one charge pays off once. The client branch that drives `animationState0` is left alone, so the animation still follows `DATA_attack` through the existing procedure.

Some examples with the chosen constants. A sheep that is already standing against its target when the melee goal swings has `chargeTicks` at 0, so the strength is 0.6. Today it adds nothing. A sheep that has run for 10 ticks before contact hits with 0.6 × 1.5 = 0.9. Any run of 20 ticks or more is capped, giving 0.6 × 2 = 1.2. A sheep that had its target cleared mid-run starts again from 0, because the no-target tick resets the counter.

Edge cases. The counter is deliberately not saved. `addAdditionalSaveData` and `readAdditionalSaveData` still write and read only the "Dataattack" key, so saved data keeps its current form, and a reloaded sheep just starts with no run-up. Hits on non-living entities still call super and still reset the counter, but they get no knockback. Between swings the melee goal has a cooldown, and a sheep that keeps pushing against its target may build a little charge again if its speed stays above the threshold. Probably it mostly won't, since pressing into a target leaves little horizontal movement, and the cap limits it anyway. Alerting uses the mob's follow range, which `Mob.createMobAttributes` provides, so `createAttributes` needs no change.

Signatures and names stay as they are: `DATA_attack`, `animationState0`, `init` and `createAttributes` are untouched. The renderer and the entity registration keep calling what they call now, and the attack procedure still sets and clears the flag the same way. The file header comment is widened to mention the herd call and the ram, since it now describes only fighting back. The only imports needed are `Entity` and `LivingEntity` from the package already in use. The angle maths uses `Math.toRadians`, `Math.sin` and `Math.cos`.

A test should pin down several things. Hurting one sheep with two untargeted sheep nearby gives all three the attacker as their target, while a sheep far outside the follow range stays idle. A hit from a standing sheep uses strength 0.6 and one after a full run-up uses 1.2, which can be checked through the target's resulting velocity against a target without knockback resistance. The counter returns to zero after a hit and after the target is cleared. The existing checks on `DATA_attack` must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a ground mob that fights back when hit and carries one synced flag, DATA_attack, which
- * is saved to and restored from NBT. Server AI runs the goals from registerGoals; on the client,
+ * Defines a ground mob that fights back when hit, calls nearby sheep of its kind to join in, and
+ * rams its target with knockback that grows with the run-up before the hit. It carries one synced
+ * flag, DATA_attack, which is saved to and restored from NBT. Server AI runs the goals from
+ * registerGoals and tracks the run-up in tick(); on the client,
  * tick() plays animationState0 whenever BighornSheepHuiFangTiaoJianProcedure returns true. Static
  * init registers its ground spawn rule, and createAttributes supplies speed, health and the attack
  * damage the melee goal uses.
@@ -14,7 +16,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -36,6 +40,22 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_attack = SynchedEntityData.defineId(BighornSheepEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Knockback of a ram from a standstill; a full run-up doubles it.
+	 */
+	private static final float RAM_KNOCKBACK = 0.6F;
+	/**
+	 * Ticks of running with a target needed for the full run-up bonus.
+	 */
+	private static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Squared horizontal speed per tick above which the sheep counts as running.
+	 */
+	private static final double CHARGE_SPEED_SQR = 0.01;
+	/**
+	 * Server-side run-up counter; not saved, so a reloaded sheep starts without one.
+	 */
+	private int chargeTicks;
 
 	public BighornSheepEntity(EntityType<BighornSheepEntity> type, Level world) {
 		super(type, world);
@@ -56,8 +76,23 @@
 		goalSelector.addGoal(3, new RandomLookAroundGoal(this));
 		goalSelector.addGoal(4, new FloatGoal(this));
 		// This is the only target goal here, so the melee goal starts only after something hurts
-		// the sheep or other code sets a target.
-		targetSelector.addGoal(5, new HurtByTargetGoal(this));
+		// this sheep or a nearby sheep of its kind, or other code sets a target. Alerting reaches
+		// untargeted sheep within the follow range and gives them the attacker as target.
+		targetSelector.addGoal(5, new HurtByTargetGoal(this).setAlertOthers());
+	}
+
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		if (hit && target instanceof LivingEntity living) {
+			// Push the target along the sheep's facing; the run-up adds up to the same again.
+			float strength = RAM_KNOCKBACK * (1 + chargeTicks / (float) FULL_CHARGE_TICKS);
+			double yaw = Math.toRadians(getYRot());
+			living.knockback(strength, Math.sin(yaw), -Math.cos(yaw));
+		}
+		// Each swing spends the run-up, whether or not it landed.
+		chargeTicks = 0;
+		return hit;
 	}
 
 	@Override
@@ -81,6 +116,13 @@
 			// animateWhen starts the state from the current tickCount when the check turns true
 			// and stops it when the check is false, so each new true run restarts the animation.
 			animationState0.animateWhen(BighornSheepHuiFangTiaoJianProcedure.execute(this), tickCount);
+		} else {
+			// The run-up builds only while the sheep is moving with a target; stopping or losing
+			// the target spends it.
+			if (getTarget() != null && getDeltaMovement().horizontalDistanceSqr() > CHARGE_SPEED_SQR)
+				chargeTicks = Math.min(chargeTicks + 1, FULL_CHARGE_TICKS);
+			else
+				chargeTicks = 0;
 		}
 	}
 
